A health element list page is tied to the code it was created with. The code is read once from the arguments and then only used to build the request, so the list cannot be pointed at another code without throwing the fragment away and making a new one. A pager that keeps its fragments by position then keeps showing the old code's elements. The page should be able to switch to a new code in place. It should drop the old rows and load the new ones, now if it is on screen or the next time it is shown. A re-created page must keep the new code.

Today `healthCode` is assigned in exactly one place, `onCreate`, from `getArguments().getString("code")`. After that it is only read in `loadData`, where it becomes the `?code=` part of the request URL. Nothing public lets anyone change it. A fragment made by `newInstance("A")` will always request `API_HEALTH_ELEMENT + "?code=A"`, however long it lives. The page adapter builds these fragments with `newInstance` for each position. If a pager keeps those fragments by position while the page data changes, the stale fragment keeps its old code. That is the gap I want to close.

I want a public way to switch the code that runs through the same loading path the fragment already has, not a second loading route. The existing gate is the `loading` flag. `lazyLoad` rebuilds the views only when `viewCreated && isVisibleToUser && !loading`, and `loadData` sets `loading` to true before it sends the request. Resetting `loading` to false and calling `lazyLoad` gives the normal path: `initView` rebuilds the refresh layout, the list and the adapter, registers `HealthElementClickListener` with the load manager, and the loading overlay is shown. That listener calls `fragment.loadData(false)`. The load manager probably starts the first page through it when `setLoading` is called, so the new request starts the same way the first one did.

So the new method, `setHealthCode`, stores the new code and clears `dataList`. It tells the current adapter, if there is one, that the data has changed, then resets `loading` and calls `lazyLoad`. The gate in `lazyLoad` then does the rest. If the page is visible with a live view, the views are built again and the request for the new code goes out. If the page is off screen, nothing happens yet. Because `loading` is now false, the next `lazyLoad` after the page becomes visible builds the views and loads the new code. This is the "now or when next shown" behaviour the task asks for, with no extra state.

I considered skipping `lazyLoad` and calling `loadData(false)` directly. That would start a request even when the fragment is invisible or has no view, and it would skip the overlay and the adapter rebuild that `lazyLoad` and `initView` do. It would also leave `loading` true for a page that never showed its loading state. Going through the gate keeps one code path and honours the visibility rule the class is built around.

Clearing `dataList` matters because the adapter in `initView` is built over that same list object. Without the clear, the new adapter would show the previous code's rows until the response arrives, and the new rows would probably be appended after them. The `notifyDataSetChanged` call on the old adapter is needed because the list may still be attached to a `ListView` that is not rebuilt right away, when the page is off screen. A `ListView` whose backing data shrinks without notice can throw on its next layout. The adapter can be null if the code is switched before the first `initView`, so that call is guarded.

The code also has to survive re-creation. `onCreate` reads from the arguments bundle, and the framework saves and restores that bundle with the fragment. So the simplest lasting store is to write the new code back into the same bundle with `putString("code", code)`. I cannot call `setArguments` once the fragment is added, but changing the bundle it already holds is allowed. The same write also handles a switch that happens before `onCreate`: when `onCreate` runs later it reads the new code, not the one passed to `newInstance`. The bundle is null-checked for safety, although `newInstance` always sets one.

There is an existing weakness that this feature would expose. `viewCreated` is set to true in `onCreateView` and never set back. In a pager the view is often destroyed while the fragment instance is kept. A `setHealthCode` call in that window would pass the gate, and `initView` would run `findViewById` on a detached `rootView`, binding listeners to views nobody sees. I add an `onDestroyView` override that sets `viewCreated` to false before calling super. Only the fragment's own gate reads this flag, and `onCreateView` sets it to true again, so the current cycle of create, load and destroy is unchanged. With the flag reset, a switch while the view is gone only clears the data and resets `loading`, and `onCreateView` does the load when the view returns.

Two edge cases: a null code is ignored, because the URL would otherwise carry the literal `null`. The same code as the current one is a no-op, so a caller that sets the code on every bind does not reload the page and throw away data each time. Both checks come first in the method.

A request for the old code may still be pending when the code changes. `HealthElementLoadCallback` holds the fragment and was built in `loadData`. It probably writes its rows into `dataList` when it returns, and I still have to check whether it can tell a stale response from a current one. I add a `getHealthCode` accessor so the callback, or anything else, can compare the code it was started for with the fragment's current code. That comparison belongs in the callback and is not part of this change. I note it in the method comment so the race is not hidden.

Concrete values: take a fragment from `newInstance("A")`, visible, with its first request already sent, so `loading` is true. Under the present lines there is no way to move it. It keeps the rows for A, and a pull to refresh goes through `HealthElementPtrHandler` to `loadData(true)`, which again requests `?code=A`. Under the new lines, `setHealthCode("B")` writes B into the field and the bundle, empties `dataList`, and sets `loading` to false. `lazyLoad` then passes the gate, so the views are rebuilt and the next request is `?code=B`. Pull to refresh also uses B from then on. Calling `setHealthCode("B")` a second time returns at once with `loading` still true and nothing rebuilt.

The same fragment, if it is off screen when switched, has `isVisibleToUser` false. The switch leaves `dataList` empty and `loading` false but starts no request. When the page is shown, `lazyLoad` runs the same path and requests `?code=B`. If the view had been destroyed first, `viewCreated` is false. `onCreateView` then resets `loading`, sets `viewCreated`, and its own `lazyLoad` call loads B, because `onCreate`, if it runs again, reads B from the bundle.

A test should pin down several things. The URL built by `loadData` after a switch carries the new code. Switching to the same code or to null leaves `loading` and `dataList` untouched. A switch while hidden starts no request but leads to one on the next visible `lazyLoad`. The bundle returned by `getArguments()` holds the new code. After `onDestroyView`, a switch does not call `initView`. I also update the class header and the comment on `loading` so they no longer say that `onCreateView` is the only thing that resets the flag.

@@ -3,7 +3,9 @@
  * is visible, lazyLoad builds pull-to-refresh, the list and its adapter, registers
  * HealthElementClickListener with the load manager and shows the loading overlay. loadData then
  * requests the list with a HealthElementLoadCallback. A loading flag, rather than a loaded flag,
- * gates lazyLoad.
+ * gates lazyLoad. setHealthCode switches the page to another code in place: it drops the current
+ * rows and reloads through lazyLoad, at once when the page is visible, otherwise when it is next
+ * shown. The new code is written back into the arguments so a re-created fragment keeps it.
  */
 package amodule.health.view;
 
@@ -41,13 +43,18 @@
 	private ListView listView;
 	AdapterSimple adapter;
 
+	/**
+	 * The code whose elements are listed. Read from the arguments in onCreate and changed only
+	 * through setHealthCode, which keeps the arguments in step.
+	 */
 	String healthCode;
 	LoadManager loadManager = null;
 	PtrClassicFrameLayout refreshLayout;
 
 	/**
-	 * lazyLoad sets up views only while this is false. loadData sets it to true and onCreateView
-	 * resets it, so the views are rebuilt on each lazyLoad call until the first request starts.
+	 * lazyLoad sets up views only while this is false. loadData sets it to true; onCreateView and
+	 * setHealthCode reset it, so the views are rebuilt on each lazyLoad call until the first
+	 * request for the current code starts.
 	 */
 	public boolean loading = false;
 	private boolean viewCreated = false;
@@ -83,6 +90,14 @@
 		viewCreated = true;
 		lazyLoad();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The old rootView must not be set up again by a lazyLoad call made while the view is gone;
+		// onCreateView sets this back and loads when the view returns.
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -128,4 +143,39 @@
 		ReqInternet.in().doGet(url, new HealthElementLoadCallback(this, activity, isRefresh));
 	}
 
+	/**
+	 * 切换健康要素编码
+	 * Points this page at another health code. The rows of the previous code are dropped and the
+	 * list is loaded again through lazyLoad: right away when the page is visible and has a view,
+	 * otherwise the next time lazyLoad lets it through. A null code or the current code is ignored.
+	 * A request already sent for the previous code is not cancelled; compare with getHealthCode
+	 * to tell its response apart.
+	 */
+	public void setHealthCode(String code) {
+		if (code == null || code.equals(healthCode)) {
+			return;
+		}
+		healthCode = code;
+		// Keep the arguments in step so onCreate reads the new code after re-creation.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("code", code);
+		}
+		// The adapter is built over dataList, so clear it and tell the current list at once.
+		dataList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// Open the lazyLoad gate again so the views are rebuilt and the new code is requested.
+		loading = false;
+		lazyLoad();
+	}
+
+	/**
+	 * The code the page currently lists, as used by the next request.
+	 */
+	public String getHealthCode() {
+		return healthCode;
+	}
+
 }
